With the index-scaled speed type, the first item in the series always gets the largest speed modifier and the last item the smallest. This holds whatever the transition's direction. When a sweep or accordion starts from the category axis maximum end, the stagger runs against the motion: items near the starting edge get the smallest modifier. An explicit category-axis-maximum mode, a screen-edge mode or an inverted category axis can each put the start there. Callers should be able to opt into index scaling that follows the transition's starting end. With the option off, the current behaviour stays the default.

When the resolved speed type is INDEXSCALED, prepareSourceFrame calls applyIndexScaledSpeedModifiers once for each list. It passes the list count, the resolved in-mode tim, both axes, isVertical and the window. The method assigns 1 - j / (count - 1) + 1 to item j, which gives 2 for the first item and 1 for the last, and writes that value to both source and target. The mode, the window and the axes do not affect the result. The method does pick the category axis (yAxis when vertical, xAxis otherwise) and reads getIsInverted from it, but it stores the value in a local declared inside the null-check braces. That local goes out of scope at once, so the inversion is read and then dropped.

This creates a visible mismatch in the directional modes. prepareSourceFrame turns modes such as ACCORDIONFROMCATEGORYAXISMAXIMUM and SWEEPFROMCATEGORYAXISMAXIMUM into screen edges. On a vertical chart the top edge is used when the Y axis is not inverted. On a horizontal chart the right edge is used when the X axis is not inverted. The item order of the index scale ignores all of this. If the list items run in category order, which is probably the case since bucket index 0 holds the category position, then a transition that starts at the category maximum gives its largest modifier to the item farthest from the start. The fix belongs in the index scale, because it is the only speed type that is purely positional.

I want this as an option rather than a new default. Callers may have tuned their animations around the present ordering, and the task asks that the current behaviour stay unchanged unless someone opts in. So I give the preparer one boolean field that is false by default, with a getter and setter in the get/set naming the file already uses, such as getIsInverted on axes. Until it is set, every mode produces exactly what it produces now. Because this adds state, the class comment that says the preparer "holds no state but the Random" becomes false. I update it to mention the option.

The core of the change is a small private predicate. It takes the resolved mode, isVertical and the category axis inversion, and answers whether the transition starts at the category axis maximum end. I derive it from the edge mapping that prepareSourceFrame already uses, so the two cannot disagree.

The explicit maximum modes always start at the maximum. That holds for ACCORDIONFROMCATEGORYAXISMAXIMUM and SWEEPFROMCATEGORYAXISMAXIMUM on either orientation. The explicit minimum modes never do, so they fall through to the default branch.

The screen-edge modes need more care. The category axis is Y on a vertical chart, and the category maximum there is the top edge unless Y is inverted. So ACCORDIONFROMTOP and SWEEPFROMTOP start at the maximum exactly when the chart is vertical and the category axis is not inverted. The BOTTOM modes start at the maximum when it is vertical and inverted. On a horizontal chart the category axis is X, and its maximum is the right edge unless X is inverted. So the RIGHT modes give isVertical false with no inversion, and the LEFT modes give isVertical false with inversion.

Several modes have no direction along the category axis. A TOP mode on a horizontal chart moves along the value axis, and the same goes for the VALUEAXIS modes, FROMZERO, EXPAND and SWEEPFROMCENTER. All of these keep index order through the default branch. An AUTO that survives resolution also lands there, since the default is AUTO as well.

I considered the other signal the method already receives, which is the window. I could compare the pinned edge coordinate with item positions. But the accordion and sweep cases get their direction from the mode and the inversion flags, not from data values. The sweep cases copy the data unchanged and only collapse the clip, so there is no pinned coordinate to compare against. Reading the mode is both simpler and consistent with how the starting frame is actually built.

Inside applyIndexScaledSpeedModifiers I move the isInverted local out of the braces so it survives. It defaults to false when the category axis is null, matching the "a null axis counts as not inverted" rule in prepareSourceFrame. I compute isReversed only when the option is on. Then, in the count greater than one branch, I replace j with a position equal to count - 1 - j when the order is reversed. The formula after that, t = 1 - t followed by t + 1, stays as it is, so the range is still [1, 2] with both endpoints hit.

The single-item branch stays untouched. A lone item still gets 1 whether or not the order is reversed, which avoids the 0 / 0.0 NaN that the existing comment warns about. I state this in the method's doc comment.

Here is one example. Take a vertical chart, Y not inverted, SWEEPFROMCATEGORYAXISMAXIMUM and four buckets. Today the modifiers are 2, about 1.667, about 1.333 and 1, and they stay that way with the option off. With the option on, the predicate returns true and the positions become 3, 2, 1 and 0. That gives 1, about 1.333, about 1.667 and 2, so the last bucket gets the largest modifier.

A second example shows the direction the other way. Take a horizontal chart with the X axis inverted, ACCORDIONFROMRIGHT and count 5. With X inverted the right edge is the category minimum, so the predicate returns false. The output stays 2, 1.75, 1.5, 1.25 and 1 whether the option is on or off. With X not inverted and the option on, the same mode gives 1, 1.25, 1.5, 1.75 and 2.

The same mode and inversion flags reach all five INDEXSCALED calls, one each for buckets, markers, trend, error bars and error bar sizes. So every list flips together, and source and target still receive identical values per item. The call sites pass tim already, so they need no new arguments. I add a short comment at the INDEXSCALED case saying that ordering can follow the transition direction. RANDOM and VALUESCALED are untouched, and so are the clears and every fill helper.

A test should cover several things. First, with the option at its default, every mode gives the current sequence, for example count 5 giving 2, 1.75, 1.5, 1.25 and 1. Second, with the option on, pin down the reversed sequence for each explicit maximum mode on both orientations. Third, check the TOP and BOTTOM modes on a vertical chart with and without an inverted Y axis, and the LEFT and RIGHT modes on a horizontal chart with and without an inverted X axis. Fourth, check that a TOP mode on a horizontal chart and the VALUEAXIS, FROMZERO, EXPAND and SWEEPFROMCENTER modes keep index order. Fifth, a null category axis must act as not inverted. Finally, count 1 must still give exactly 1 in every case, and source and target lists must stay equal.

@@ -12,8 +12,8 @@
 import java.util.Random;
 
 /**
- * Holds no state but the Random used for RANDOM speed modifiers; the methods write only into the
- * frames and lists passed to them.
+ * Holds the Random used for RANDOM speed modifiers and one option that controls INDEXSCALED
+ * ordering; the methods write only into the frames and lists passed to them.
  */
 class CategoryTransitionSourceFramePreparer
 {
@@ -219,6 +219,8 @@
 			// Counts come from the source lists filled above. Every handled mode fills each source
 			// list to the length of its target list. errorBuckets get no modifier list here.
 			case INDEXSCALED:
+				// With the direction option on, the order follows the end of the category axis that
+				// the resolved mode starts from; otherwise it is plain index order.
 				applyIndexScaledSpeedModifiers(sourceFrame.buckets.getCount(), tim, sourceFrame.speedModifiers, targetFrame.speedModifiers, xAxis, yAxis, isVertical, window);
 				applyIndexScaledSpeedModifiers(sourceFrame.markers.getCount(), tim, sourceFrame.markerSpeedModifiers, targetFrame.markerSpeedModifiers, xAxis, yAxis, isVertical, window);
 				applyIndexScaledSpeedModifiers(sourceFrame.trend.getCount(), tim, sourceFrame.trendSpeedModifiers, targetFrame.trendSpeedModifiers, xAxis, yAxis, isVertical, window);
@@ -253,6 +255,23 @@
 	private Random _rand = new Random();
 
 	/**
+	 * When true, INDEXSCALED speed modifiers give the largest value to the item at the end of the
+	 * category axis that the resolved transition starts from. False by default, which keeps the
+	 * plain index order for every mode.
+	 */
+	private boolean _indexScaledFollowsTransitionDirection = false;
+
+	public boolean getIndexScaledFollowsTransitionDirection()
+	{
+		return _indexScaledFollowsTransitionDirection;
+	}
+
+	public void setIndexScaledFollowsTransitionDirection(boolean value)
+	{
+		_indexScaledFollowsTransitionDirection = value;
+	}
+
+	/**
 	 * Appends count pairs of values in [1, 2), since nextDouble gives [0, 1) and 1 is added. The
 	 * source and target draws are separate, so an item's two modifiers usually differ.
 	 */
@@ -598,8 +617,11 @@
 	}
 
 	/**
-	 * Assigns modifiers by position alone as 2 - j / (count - 1), so the first item gets 2 and the
-	 * last 1, the same for source and target. Example: count 5 gives 2, 1.75, 1.5, 1.25 and 1.
+	 * Assigns modifiers by position as 2 - j / (count - 1), so the first item gets 2 and the last
+	 * 1, the same for source and target. Example: count 5 gives 2, 1.75, 1.5, 1.25 and 1. When
+	 * index scaling follows the transition direction and the resolved mode starts from the
+	 * category axis maximum end, the position is counted from the last item instead, so the last
+	 * item gets 2 and the first 1. A lone item always gets 1.
 	 */
 	private void applyIndexScaledSpeedModifiers(int count, CategoryTransitionInMode mode, DoubleList sourceList, DoubleList targetList, AxisImplementation xAxis, AxisImplementation yAxis, boolean isVertical, Rect window)
 	{
@@ -615,9 +637,21 @@
 			indexAxis = yAxis;
 		}
 
+		// A null category axis counts as not inverted, as in prepareSourceFrame.
+		boolean isInverted = false;
+
 		if (indexAxis != null)
 		{
-			boolean isInverted = indexAxis.getIsInverted();
+			isInverted = indexAxis.getIsInverted();
+		}
+
+		// With the option off the order is always by index. With it on, modes that start from
+		// the category axis maximum end run the scale from the last item instead.
+		boolean isReversed = false;
+
+		if (_indexScaledFollowsTransitionDirection)
+		{
+			isReversed = startsFromCategoryAxisMaximum(mode, isVertical, isInverted);
 		}
 
 		for (int j = 0; j < count; j++)
@@ -632,7 +666,16 @@
 			}
 			else
 			{
-				t = j / (double)(count - 1);
+				// Reversed, the position counts from the last item, so count 5 gives 1, 1.25, 1.5,
+				// 1.75 and 2.
+				int position = j;
+
+				if (isReversed)
+				{
+					position = count - 1 - j;
+				}
+
+				t = position / (double)(count - 1);
 			}
 
 			t = 1 - t;
@@ -640,6 +683,37 @@
 
 			sourceList.add(t);
 			targetList.add(t);
+		}
+	}
+
+	/**
+	 * Tells whether the mode starts its motion at the maximum end of the category axis, using the
+	 * same edge mapping as prepareSourceFrame: on a vertical chart the category axis is Y and its
+	 * maximum is the top edge unless inverted; on a horizontal chart it is X and its maximum is
+	 * the right edge unless inverted. Items are taken to be in category order. Modes that move
+	 * along the value axis, or have no edge at all, return false and keep index order.
+	 */
+	private boolean startsFromCategoryAxisMaximum(CategoryTransitionInMode mode, boolean isVertical, boolean categoryAxisIsInverted)
+	{
+		switch (mode)
+		{
+			case ACCORDIONFROMCATEGORYAXISMAXIMUM:
+			case SWEEPFROMCATEGORYAXISMAXIMUM:
+				return true;
+			case ACCORDIONFROMTOP:
+			case SWEEPFROMTOP:
+				return isVertical && !categoryAxisIsInverted;
+			case ACCORDIONFROMBOTTOM:
+			case SWEEPFROMBOTTOM:
+				return isVertical && categoryAxisIsInverted;
+			case ACCORDIONFROMRIGHT:
+			case SWEEPFROMRIGHT:
+				return !isVertical && !categoryAxisIsInverted;
+			case ACCORDIONFROMLEFT:
+			case SWEEPFROMLEFT:
+				return !isVertical && categoryAxisIsInverted;
+			default:
+				return false;
 		}
 	}
 
